A play item carries small, middle and big artwork URLs, and any of them can be unset. Anyone who wants a picture of a given size has to read that one value, and gets nothing when it is missing even though another size is present. Please let callers ask the item for artwork by wanted size and get the best available URL, preferring larger images over smaller ones as substitutes. They should also get the remaining URLs in order, without blanks or repeats, for when a load fails. An unknown size should be rejected. Existing accessors and the parcel layout must stay unchanged.

The play item stores its artwork as three independent strings: smallImageURL, midImageURL and bigImageURL. The accessor getSmallImageURL simply returns its field. Nothing relates the three values to each other, although they are evidently the same picture at different sizes. The item knows what artwork it has, but it cannot answer the question a screen actually asks, which is what to load for a slot of a certain size.

The gap shows as soon as one of the strings is unset. The conversion code that builds an item from another bean does set the big image URL on it; whether it always fills the other two still has to be checked. An item with only a big picture is therefore quite possible, and a list row that asks for the small one receives null and probably draws a placeholder while a usable URL sits in the next field.

Each caller could write its own chain of null checks, but then each would choose its own order and its own idea of what counts as missing. The knowledge needed for that choice is entirely inside this class, since it owns all three fields. So the lookup belongs here, next to the accessors, where the order is written down once.

The most tempting shortcut is to make getSmallImageURL itself fall back. I decide against it. Code that copies an item into another bean reads the three accessors one by one, and with a hidden fallback it would store the big URL as if it were the small one. The copy would then differ from the source, and nobody could tell afterwards which sizes were really supplied. The plain accessors have to keep returning exactly what is stored, and I say so in a comment on the first of them.

So I add a separate lookup that takes the wanted size. The sizes are int constants, IMAGE_SIZE_SMALL, IMAGE_SIZE_MID and IMAGE_SIZE_BIG, with the values 0, 1 and 2. An enum would be stricter, but this item already favours plain values, and ascending ints let the fallback be expressed as walking up and then down. That dependency on the order is noted on the first constant, because someone renumbering them would otherwise change the results silently.

For the order I take the requested size first, then the larger ones from nearest to farthest, then the smaller ones from nearest to farthest. Scaling a larger image down looks fine, while scaling a smaller one up is blurry, so a larger substitute is worth its extra bytes. For small that gives small, middle, big; for middle it gives middle, big, small; for big it gives big, middle, small.

Take an item whose small and middle strings are null and whose big string is "cover-640". Today getSmallImageURL returns null, and the caller has to know to try elsewhere. With the lookup, getImageURL(IMAGE_SIZE_SMALL) returns "cover-640", and so do the calls for the middle and big sizes. getSmallImageURL still returns null on that same item, which is what a copying caller needs.

A single answer is not always enough, because a stored URL can be stale and fail to load. For that reason the ordered sequence is available too, through getImageURLCandidates, and getImageURL is just its first element or null. With small "cover-80", middle "cover-320" and big "cover-640", asking for the middle size gives "cover-320", "cover-640", "cover-80". A loader can work through that list without knowing anything about sizes.

Two kinds of entries would make that list useless. An empty string is not something a loader can fetch, so it is treated like null and skipped. And a source with only one picture may well fill several fields with the same URL; retrying an address that has just failed is wasted work, so a repeated URL is kept only at its first position. I compare the strings exactly and do not trim or normalise them, since rewriting addresses is not this class's business.

An item without any artwork yields an empty list and a null from getImageURL. That is a normal state for a track, not an error, so it should not throw. An unknown size is different: it can only be a programming mistake, and quietly mapping 3 to the big image would hide it. The switch in getStoredImageURL throws IllegalArgumentException with the offending value in the message.

Where that check happens matters. The candidates method reads the requested size before either loop runs, so both -1 and 3 are rejected straight away, even on an item with no artwork. If the loops alone did the work, a size of 3 would skip the upward walk and start downward at 2, returning an answer for a size that does not exist. Reading the requested entry first avoids a second range check beside the switch.

The list is built fresh on each call from the current field values. Callers may modify it without affecting the item, and a later setter call is reflected the next time someone asks. With three entries at most, there is no reason to keep the result around, and stored state derived from the fields would only need invalidating.

Nothing new may travel between processes. The class comment warns that a Parcel has no field names and that reading and writing must agree on order, so an extra value would shift what an older peer reads. The constants are static and the lookup adds no instance field, so the flattened form needs no change. The only new dependencies are ArrayList and List from the standard library, and I extend the file's opening comment so that it mentions the lookup.

A test should pin the full order for each of the three sizes with distinct URLs, then the case with only the big one set, the case with only the small one set and the big size requested, and an item with none. It should also cover an empty string in the requested slot, the same URL in two slots, and sizes -1 and 3 throwing. Finally it should assert that getSmallImageURL still returns null when only another size is present, because that is the behaviour the separate lookup exists to protect.

@@ -4,11 +4,17 @@
  * type strings, three image URLs), then duration, the isOnline flag and playPosition.
  * writeToParcel writes them and the Parcel constructor reads them back in that order. CREATOR
  * exposes that constructor to binder code that unpacks items.
+ *
+ * The three image URLs can also be looked up by wanted size. That lookup falls back to the other
+ * sizes when the wanted one is missing; it is computed on demand and adds nothing to the Parcel.
  */
 package com.huawei.hms.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable play item exchanged with the host. The Parcel constructor and writeToParcel must
@@ -16,6 +22,22 @@
  */
 public class HwAudioPlayItem implements Parcelable {
     /**
+     * Asks the artwork lookup for the small image first. The three size values ascend with the
+     * image size, and the fallback order in getImageURLCandidates relies on that.
+     */
+    public static final int IMAGE_SIZE_SMALL = 0;
+
+    /**
+     * Asks the artwork lookup for the middle image first.
+     */
+    public static final int IMAGE_SIZE_MID = 1;
+
+    /**
+     * Asks the artwork lookup for the big image first.
+     */
+    public static final int IMAGE_SIZE_BIG = 2;
+
+    /**
      * Parcelable requires this public static field named CREATOR; the status listener's stub calls
      * createFromParcel and createTypedArrayList with it.
      */
@@ -47,6 +69,8 @@
 
     private String contentType;
 
+    // The same artwork in three sizes. Any of them may be null or empty; getImageURL picks a
+    // substitute in that case.
     private String smallImageURL;
 
     private String midImageURL;
@@ -171,6 +195,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the small URL exactly as stored, even if it is null or empty. Use getImageURL to
+     * fall back to another size; code that copies an item needs the stored value.
+     */
     public String getSmallImageURL() {
         return smallImageURL;
     }
@@ -195,6 +223,66 @@
         this.bigImageURL = bigImageURL;
     }
 
+    /**
+     * Picks one artwork URL for the wanted size: the stored URL of that size if there is one,
+     * otherwise the first substitute in the order of getImageURLCandidates.
+     *
+     * @param size one of the IMAGE_SIZE constants
+     * @return the URL to load, or null when the item has no artwork at all
+     * @throws IllegalArgumentException if size is not one of the IMAGE_SIZE constants
+     */
+    public String getImageURL(int size) {
+        List<String> candidates = getImageURLCandidates(size);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the artwork URLs in the order they should be tried for the wanted size: that size
+     * itself, then larger images from nearest to farthest, then smaller ones likewise. Larger
+     * images come first because scaling down looks better than scaling up.
+     *
+     * @param size one of the IMAGE_SIZE constants
+     * @return a new list without null, empty or repeated URLs; empty when there is no artwork
+     * @throws IllegalArgumentException if size is not one of the IMAGE_SIZE constants
+     */
+    public List<String> getImageURLCandidates(int size) {
+        List<String> urls = new ArrayList<>();
+        // Reading the wanted size first also rejects an unknown size before the loops run.
+        addImageURL(urls, getStoredImageURL(size));
+        for (int larger = size + 1; larger <= IMAGE_SIZE_BIG; larger++) {
+            addImageURL(urls, getStoredImageURL(larger));
+        }
+        for (int smaller = size - 1; smaller >= IMAGE_SIZE_SMALL; smaller--) {
+            addImageURL(urls, getStoredImageURL(smaller));
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a size constant to its field, without any fallback.
+     */
+    private String getStoredImageURL(int size) {
+        switch (size) {
+            case IMAGE_SIZE_SMALL:
+                return smallImageURL;
+            case IMAGE_SIZE_MID:
+                return midImageURL;
+            case IMAGE_SIZE_BIG:
+                return bigImageURL;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Appends url unless it is missing or already listed, so a failed URL is not tried twice.
+     */
+    private static void addImageURL(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
